A received voice row that is recycled for a message without voice information keeps showing the clip from the message it displayed before. bind only hands voice info to the voice view when reserve1 is non-empty, and nothing else resets that view. Scrolling a chat with such messages can therefore show a wrong duration and, if tapped, play someone else's recording under the new message. A message that carries no voice information should show no voice clip at all, on a fresh row or a recycled one. A message that does carry it should keep rendering exactly as it does now.

The holder builds its playable voice view once, in the constructor, through ImBottomVM.createVoiceChatView(false). It adds that view to voiceContainer and keeps it as voiceChatView. After that, the only place the view's content changes is the block in bind guarded by !TextUtils.isEmpty(item.message.getReserve1()). Inside that guard it either reuses a VoiceChatInfo from getExtObj() or builds one from getContent() and reserve1 parsed as a long. It then calls setMyself(false) and bindVoiceInfo.

When reserve1 is null or empty, bind skips the voice view entirely. On a freshly inflated row that leaves the view in whatever default state createVoiceChatView produced. The recycler reuses holders, though, and on a reused row the view still holds the VoiceChatInfo of the previous message. Everything else in bind is refreshed for the new item: the avatar, the time text, the avatar tag, messageData, and the post view, which is explicitly hidden when the new message has no post id. The voice view is the one piece of per-message state that survives recycling. That is the bug.

Take a concrete case. A row is first bound to a message whose reserve1 is "12", so the view gets a VoiceChatInfo with duration 12 and that message's content. The row scrolls off and is rebound to a message whose reserve1 is null. Today the guard is false, no bind happens, and the row shows the 12-unit clip of the earlier message next to the new message's avatar and time. A tap would play the old recording. Under the new behaviour the same sequence leaves voiceContainer GONE for the second message. If the row is recycled again for a message with reserve1 "5", the container becomes VISIBLE and the view gets a fresh info with duration 5.

The code itself suggests two ways to fix this. The first is to always call bindVoiceInfo, building an info from the content and a duration of zero when reserve1 is empty. I don't want that. It puts a playable clip of zero length on screen for a message that has nothing to play. It also leans on how the voice view treats a zero duration, which this file gives me no reason to trust. The second way mirrors what bind already does for posts: when there is nothing to show, hide it. Hiding voiceContainer rather than the inner view keeps the bubble's frame from lingering as an empty box. voiceContainer is already a field, so no new state is needed.

I'll move the voice handling out of bind into a small private method beside bindPost, so the two "bind or hide" paths read alike. The method returns early after setting the container GONE when reserve1 is empty. Otherwise it keeps the existing choice between the attached VoiceChatInfo and a newly built one, calls setMyself(false) and bindVoiceInfo as before, and then sets the container VISIBLE. That last step matters. Once one bind has hidden the container, a later bind for a real voice message on the same row must bring it back. Without it, the bug would simply flip into voice messages vanishing after recycling.

The condition stays exactly as it is: reserve1 empty means no voice, anything else means voice. I'm deliberately not widening it to cases where getExtObj() already holds a VoiceChatInfo but reserve1 is empty. That would change which messages show a clip, and this fix should not decide that. A reserve1 that is present but not numeric still goes through StringUtils.parseLong as today, so its rendering doesn't change. The only visible difference for a first-time bind is that a message with empty reserve1 now shows no voice view, where before it showed the view's default state. I'll call that out in the comments, since it is intended.

The long-press listener lives on the inner view. It checks messageData and getEventCallback() and is unaffected. While the container is GONE the view cannot be pressed anyway, and messageData is still assigned before the voice handling, in the same order as now. The avatar click listener reads its tag, which bind still sets for every message. Neither newBinder nor the public bind and setData signatures change, so the binder registrations that call VoiceChatReceiveHolder.newBinder(context) keep working unchanged.

A few comments have to follow the code. The class header says voice info reaches the voice view only when reserve1 is non-empty, which stays true but should also say that the container is hidden otherwise. The voiceContainer field gets a short note that its visibility now tracks whether the bound message has voice info. The new method gets a comment explaining why hiding is needed at all, namely that nothing else resets the voice view on a recycled row. Otherwise someone may later "simplify" it back into an unguarded bind.

A test should bind one holder in sequence: first to a message with reserve1 "12", then to one with reserve1 null, then to one with reserve1 "5". It should assert the container's visibility is VISIBLE, GONE, VISIBLE, and that bindVoiceInfo receives only the first and third infos. A separate case should bind a fresh holder to an empty-reserve1 message and confirm the container is GONE and bindVoiceInfo is never called. A third case should check that a message whose getExtObj() is a VoiceChatInfo has that same instance passed through with setMyself(false).

@@ -3,8 +3,9 @@
  * builds the playable voice view through the bottom view model and wires long-press and avatar
  * clicks once. bind stores the current message in a field and in the avatar tag, so those
  * listeners act on whatever message the recycled row now shows. Voice info reaches the voice view
- * only when reserve1 is non-empty. The post view is created on the first message with a post id,
- * then shown or hidden on each later bind.
+ * only when reserve1 is non-empty; otherwise the voice container is hidden, so a recycled row never
+ * keeps showing the clip of the message it displayed before. The post view is created on the first
+ * message with a post id, then shown or hidden on each later bind.
  */
 package com.yy.im.module.room.holder;
 
@@ -33,6 +34,10 @@
 import com.yy.im.module.room.refactor.viewmodel.ImBottomVM;
 
 public class VoiceChatReceiveHolder extends ChatBaseHolder {
+    /**
+     * Hidden while the bound message has no voice info and shown again once a message with voice
+     * info is bound.
+     */
     private FrameLayout voiceContainer;
     private YYTextView timeText;
     private HeadFrameImageView avatarView;
@@ -100,19 +105,7 @@
     public void bind(final ChatMessageItem item) {
         super.setData(item);
         messageData = item;
-        // No bindVoiceInfo call is made when reserve1 is null or empty.
-        if (!TextUtils.isEmpty(item.message.getReserve1())) {
-            VoiceChatInfo info = null;
-            // A VoiceChatInfo already attached to the message is reused; otherwise one is built
-            // from the content and reserve1 parsed as a long, so reserve1 "12" gives 12.
-            if (item.message.getExtObj() instanceof VoiceChatInfo) {
-                info = (VoiceChatInfo) item.message.getExtObj();
-            } else {
-                info = new VoiceChatInfo(item.message.getContent(), StringUtils.parseLong(item.message.getReserve1()));
-            }
-            info.setMyself(false);
-            voiceChatView.bindVoiceInfo(info);
-        }
+        bindVoice(item);
 
         if (item.message.getUid() == 10L) {
             avatarView.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
@@ -130,6 +123,31 @@
         } else if (null != postView) {
             postView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the voice view for the message, or hides the voice container when reserve1 is null or
+     * empty. Nothing else resets the voice view, so without hiding it a recycled row would keep
+     * showing, and playing, the voice info bound for its previous message.
+     */
+    private void bindVoice(ChatMessageItem item) {
+        // No bindVoiceInfo call is made when reserve1 is null or empty.
+        if (TextUtils.isEmpty(item.message.getReserve1())) {
+            voiceContainer.setVisibility(View.GONE);
+            return;
+        }
+        VoiceChatInfo info = null;
+        // A VoiceChatInfo already attached to the message is reused; otherwise one is built
+        // from the content and reserve1 parsed as a long, so reserve1 "12" gives 12.
+        if (item.message.getExtObj() instanceof VoiceChatInfo) {
+            info = (VoiceChatInfo) item.message.getExtObj();
+        } else {
+            info = new VoiceChatInfo(item.message.getContent(), StringUtils.parseLong(item.message.getReserve1()));
+        }
+        info.setMyself(false);
+        voiceChatView.bindVoiceInfo(info);
+        // A row hidden by an earlier bind must show its voice view again.
+        voiceContainer.setVisibility(View.VISIBLE);
     }
 
     private void bindPost(ImMessageDBBean message) {
